The pull gestures in PullListView sometimes measure from the wrong point. A pull distance can be counted from a position left by an earlier touch, for instance when the finger starts mid-list and scrolls to the top, or after a row's child kept the previous touch. Lifting one of two fingers makes the distance jump. The header then leaps, or a refresh or load starts that nobody asked for. Each touch should count only its own movement, with a header pull starting where the list reaches its top. Touches begun during a running refresh or load should not arm another load.

Both gestures come down to a subtraction. The header pull is mLastMotionY minus mInitialMotionY, and the load-more pull is startY minus the current Y. The subtractions are fine; the trouble is that the reference points are not guaranteed to belong to the touch being measured. I find several separate ways for that to happen, and they all lead back to the same missing idea of where a gesture begins.

The first is the header pull. mInitialMotionY is written only on a down event, and only if isRefreshAvaliable says the list is at its top at that moment. The move handler asks the same question again on every move, though. If the finger goes down mid-list and scrolls the list to its top, the move branch starts working with a mInitialMotionY that this touch never wrote.

With numbers: on a fresh view mInitialMotionY is 0. The finger goes down at 300 mid-list, the first move that finds the list at its top is at 620, and the next one is at 640. Today the move at 620 already gives a distance of 620, and the one at 640 gives 640. The header has every reason to leap to its limit, and with the threshold of 150 that the release comment uses as its example, letting go refreshes. What I want is 0 at 620 and 20 at 640.

The interception path has a related hole. There the header start is recorded inside the check that excludes the no-more and useless load states. In those states, a down that a child consumes leaves mInitialMotionY untouched even with the list sitting at its top, and the following pull uses an old value. Taking the start from the first qualifying move covers this too, and recording it on the down regardless of load state is better still.

The second is load more. isRecord makes startY be taken once, and the only code that clears it runs on up or cancel in onTouchEvent. But onInterceptTouchEvent sets it too, precisely because a child may consume the down. If the child keeps the whole touch, onTouchEvent never sees the up and isRecord stays true. Say that touch was at 900 with the list at its end, and the next down is at 400. startY stays 900, so a move to 395 reads as a pull of 505 where the finger moved 5. With the footer height of 60 from the comment's example, that already counts as release to load. After the change the same move reads as 5.

The third is several fingers. event.getY() without an index is the pointer at index 0. When the first finger lifts while a second stays down, the second one slides into index 0 and its Y is compared with the first finger's start. Take a start of 100, the first finger at 160 and the second at 700. The pull is 60; after the first finger lifts, the next move reads 600. With the new handling, the start shifts by 540 to 640, so the pull remains 60 and continues from there.

The fourth is what happens while work is running. onTouchEvent skips its down handling when isRefreshing or isLoadMore is set, but onInterceptTouchEvent has no such check. A down at the end of the list during a load finds LOADING and overwrites it with DONE. The next down then finds a state other than LOADING and arms load more again while the first load is still going. The release code probably then repaints the footer as idle, which is simply wrong for the user.

So I want one place that begins a gesture, called for the down from both methods. beginGesture remembers the finger, drops the header start and the load-more arming, and returns if a refresh or load is running. Otherwise it arms load more when the list is at its end and records the header start when it is at its top. For one down it may run twice, but both calls read the same event and record the same Y, so that does no harm. The duplicated end-of-list check becomes isAtListEnd, with the same comparison as both copies have now.

I considered clearing isRecord on up and cancel inside onInterceptTouchEvent instead. That would repair the load-more case alone, and it relies on every way a touch can end being seen. Forgetting at the next down needs no such promise. With startY always taken when load more is armed, isRecord has no job left, and neither does the fallback that took startY from the first move, so both go.

For the header I add mIsPullAnchored, which says whether mInitialMotionY belongs to the current touch. The move handler anchors when the list is at its top and no anchor exists. When the list is not at its top and the header is not being dragged, it drops the anchor, so leaving the top and coming back starts a new pull at the place of return. I keep the anchor during a drag because mIsBeingDragged means the header is already following the finger, and resetting the distance there would cause another jump. A pull that starts at the top still anchors at the down, so a start of 100 and a move to 250 still give 150.

For fingers, the action has to be read with getActionMasked, because the plain action of a pointer-up can carry the pointer index and would miss its case. handOverPointer acts only if the lifted finger is the tracked one. It shifts mInitialMotionY, mLastMotionY, moveY_2 and startY by the vertical gap between the two fingers, which preserves both distances and keeps the indicator from taking the gap as movement. Interception needs the same handling, since the tracked finger can lift while a child still holds the touch. If both methods see the event, the second call finds the id already changed and does nothing. On release I also read the tracked finger, which matters for a cancel that arrives with several fingers down.

One consequence deserves saying aloud. A touch that begins during a refresh no longer arms load more, even if the refresh finishes before the finger lifts; the user has to touch again. A header pull can still begin in that touch, measured from the first move after the work ends that finds the list at its top. InfoNormalMsgFragment uses the list through its listeners, its header setters and the completion calls, and none of those signatures change.

Tests should drive the view with synthetic MotionEvents. They should pin a mid-list down that reaches the top at 620 and passes no pull at that move, a consumed touch at 900 followed by a down at 400 and a small upward move that must not start a load, and the two-finger case where the distance is 60 on both sides of the lift. I would add a down during a running load that leaves the load state alone, and the plain pull from the top, which must come out as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-down-to-refresh and pull-up-to-load-more to a ListView. On ACTION_DOWN,
- * onInterceptTouchEvent and onTouchEvent check whether the list is scrolled to its end or its top
- * and record the starting Y. ACTION_MOVE then either moves the footer through the load-more states
+ * onInterceptTouchEvent and onTouchEvent both call beginGesture, which forgets the previous
+ * gesture, checks whether the list is scrolled to its end or its top and records the starting Y.
+ * If the list reaches its top only later, the header pull starts at that move. One finger is
+ * followed at a time. ACTION_MOVE then either moves the footer through the load-more states
  * or grows the caller's header view through pullEvent. ACTION_UP or ACTION_CANCEL either fires the
  * matching listener or rolls the header back. The shared state field drives the footer text
  * through changeFooterViewByState. isRefreshing and isLoadMore block new gestures until
@@ -41,10 +43,20 @@
      */
     private View headerView;
     /**
-     * Y of the down event that began a possible pull; mLastMotionY minus this value is the
-     * finger's pull distance.
+     * Y at which the current pull began: that of the down event, or of the first move that found
+     * the list at its top. mLastMotionY minus this value is the finger's pull distance.
      */
     private float mInitialMotionY;
+    /**
+     * True while mInitialMotionY belongs to the current gesture. It is cleared on every down and
+     * whenever the list leaves its top without the header being dragged.
+     */
+    private boolean mIsPullAnchored = false;
+    /**
+     * Id of the finger both gestures are measured with; handOverPointer moves it to another
+     * finger when this one lifts first.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mLastMotionY;
     private boolean mIsBeingDragged = false;
     private Interpolator mScrollAnimationInterpolator;
@@ -71,10 +83,9 @@
     private static final int LOADING = 2;
     private static final int DONE = 1;
     /**
-     * isRecord makes startY be taken only once per gesture; it is cleared on up or cancel while
-     * load more is armed.
-     */
-    private boolean isRecord;
+     * Y of the down event that armed load more; it has a meaning only while isAbleToLoadMore is
+     * true.
+     */
     private int startY;
     private int RATIO = 3;
     private ProgressBar mLoadMoreProgressBar;
@@ -160,7 +171,6 @@
         footerView.invalidate();
         addFooterView(footerView);
         state = DONE;
-        isRecord = false;
         startY = 0;
         if (mScrollAnimationInterpolator == null) {
             mScrollAnimationInterpolator = new DecelerateInterpolator();
@@ -194,6 +204,21 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * True only when the last adapter position is visible and its bottom sits inside the padded
+	 * list area, that is, the list is scrolled to its end.
+	 */
+	private boolean isAtListEnd() {
+		// Bottom of the last visible row. With header or footer views added, getAdapter
+		// returns the wrapping adapter, so its count includes them. Example: 1 header, 20
+		// items and the footer give a count of 22, so the last index is 21.
+		int visibleLast = getChildAt(getChildCount() - 1).getBottom();
+		int lastVisiblePosition = getLastVisiblePosition();
+		int adapterCount = getAdapter().getCount() - 1;
+		final int listPadding = getHeight() - getPaddingBottom();
+		return lastVisiblePosition >= adapterCount && visibleLast <= listPadding;
 	}
 
 	/**
@@ -260,6 +285,71 @@
 	    }
 	}
 	
+	/**
+	 * Starts both gestures from a down event. Whatever the previous gesture left is dropped first,
+	 * because a gesture that a child kept never ended in onTouchEvent. One down may come here
+	 * twice, from onInterceptTouchEvent and from onTouchEvent; both calls record the same Y.
+	 */
+	private void beginGesture(MotionEvent event) {
+		mActivePointerId = event.getPointerId(0);
+		mIsPullAnchored = false;
+		isAbleToLoadMore = false;
+		//if refreshing or loading more, the event is left to the list
+		if (isRefreshing || isLoadMore) {
+			return;
+		}
+		//when no more, disable use scroll to load more
+		if (state != LOAD_MORE_STATUE_NO_MORE && state != LOAD_MORE_STATUS_USELESS) {
+			if (state != LOADING && isAtListEnd()) {
+				// we assume can load more, if user pull up, we do load more
+				isAbleToLoadMore = true;
+				state = PULL_TO_LOAD_MORE;
+				startY = (int) event.getY();
+			} else {
+				state = DONE;
+			}
+		}
+		//if pull down
+		if (isRefreshAvaliable()) {
+			anchorPull(event.getY());
+		}
+	}
+
+	/**
+	 * Sets all three trackers, so the next move of the header pull measures from this Y.
+	 */
+	private void anchorPull(float y) {
+		mInitialMotionY=mLastMotionY=moveY_2=y;
+		mIsPullAnchored = true;
+	}
+
+	/**
+	 * Y of the followed finger, or of the first pointer when that finger is not in the event.
+	 */
+	private float trackedY(MotionEvent event) {
+		final int index = event.findPointerIndex(mActivePointerId);
+		return event.getY(Math.max(index, 0));
+	}
+
+	/**
+	 * Follows another finger when the tracked one lifts. The starting points move by the gap
+	 * between the two fingers, so the distances stay as they are. Example: start 100, lifted
+	 * finger at 160 and the other at 700 give a new start of 640, and the pull is still 60.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		final float shift = event.getY(nextIndex) - event.getY(liftedIndex);
+		mActivePointerId = event.getPointerId(nextIndex);
+		mInitialMotionY += shift;
+		mLastMotionY += shift;
+		moveY_2 += shift;
+		startY += Math.round(shift);
+	}
+
 	public PullListView getInstance() {
 		return this;
 	}
@@ -270,50 +360,20 @@
 	};
 	
 	/**
-	 * Runs the same end-of-list check as onTouchEvent on ACTION_DOWN, because a down over a child
-	 * that consumes it may never reach this list's onTouchEvent. It returns the superclass result,
+	 * Begins the gesture here as well as in onTouchEvent, because a down over a child that
+	 * consumes it may never reach this list's onTouchEvent. It returns the superclass result,
 	 * so it never takes the gesture itself.
 	 */
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-            if(state!=LOAD_MORE_STATUE_NO_MORE&&state!=LOAD_MORE_STATUS_USELESS){ //when no more, disable use scroll to load more
-                // Bottom of the last visible row. With header or footer views added, getAdapter
-                // returns the wrapping adapter, so its count includes them. Example: 1 header, 20
-                // items and the footer give a count of 22, so the last index is 21.
-                int visibleLast = getChildAt(getChildCount() - 1).getBottom();
-                int lastVisiblePosition = getLastVisiblePosition();
-                int adapterCount = getAdapter().getCount() - 1;
-                final int listPadding = getHeight() - getPaddingBottom();
-                // True only when the last adapter position is visible and its bottom sits inside
-                // the padded list area, that is, the list is scrolled to its end.
-                if (lastVisiblePosition >= adapterCount && visibleLast <= listPadding) {
-                    // the last item in the adapter is visible,probably need to load more
-                    if (state != LOADING) { // only when we are not loading, then we can load more
-                        isAbleToLoadMore = true;// we assume can load more, if user pull up, we do load more   
-                        state = PULL_TO_LOAD_MORE;
-                        if (!isRecord) {
-                            isRecord = true;
-                            startY = (int)event.getY();
-                        }
-                    } else {
-                        // already loading, so no new load more
-                        isAbleToLoadMore = false;
-                        state = DONE;
-                    }
-                } else {
-                    // it is not on the end of the whole list
-                    isAbleToLoadMore = false;
-                    state = DONE;
-                }
-                //if pull down
-                if (isRefreshAvaliable()) {
-                    // Resets all three trackers so the first move measures from this down.
-                    mInitialMotionY=mLastMotionY=moveY_2=event.getY();
-                }
-            }
+			beginGesture(event);
 	    	break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger can lift while a child still holds the gesture.
+			handOverPointer(event);
+			break;
 		}
 		return super.onInterceptTouchEvent(event);
     }
@@ -324,49 +384,17 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		    //if refreshing or loading more, the event is left to the list
-		    if(isRefreshing||isLoadMore) break;
-            if(state!=LOAD_MORE_STATUE_NO_MORE&&state!=LOAD_MORE_STATUS_USELESS){
-                int visibleLast = getChildAt(getChildCount() - 1).getBottom();
-                int lastVisiblePosition = getLastVisiblePosition();
-                int adapterCount = getAdapter().getCount() - 1;
-                final int listPadding = getHeight() - getPaddingBottom(); 
-                if (lastVisiblePosition >= adapterCount && visibleLast <= listPadding) {
-                    // we understand that we can load more at the start of the touch, so we assume not load already
-                    if (state != LOADING) {
-                        isAbleToLoadMore = true;                   
-                        state = PULL_TO_LOAD_MORE;
-                        if (!isRecord && isAbleToLoadMore) {
-                            isRecord = true;
-                            startY = (int)event.getY();
-                        }
-                        // Leaving here skips the refresh setup below, so mInitialMotionY keeps
-                        // what onInterceptTouchEvent recorded.
-                        break;
-                    }else{
-                        isAbleToLoadMore = false;
-                        state = DONE;
-                    }
-                }else{
-                    isAbleToLoadMore = false;
-                    state = DONE;
-                }
-            }
-			if (isRefreshAvaliable()) {
-				mInitialMotionY=mLastMotionY=moveY_2=event.getY();
-			}
+			beginGesture(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		    if(isRefreshing||isLoadMore) break;
             // get y move distance, if above 0, then change to relased state
-            int moveY = (int)event.getY();
-            // Takes startY from the first move when the down did not record it.
-            if (!isRecord && isAbleToLoadMore) {
-                isRecord = true;
-                startY = moveY;
-            }
+            int moveY = (int)trackedY(event);
             // Positive when the finger moved up. Example: startY=800 and moveY=700 give 100; with
             // footerContentHeight=60 the state becomes RELEASE_TO_LOAD_MORE, while 40 would keep
             // PULL_TO_LOAD_MORE.
@@ -386,8 +414,13 @@
                 break;
             }
 			if (isRefreshAvaliable()) {
-				mLastMotionY=event.getY();
-				moveY_1=event.getY();
+				// The list came to its top during this gesture, so the pull starts here and not
+				// at a Y that an earlier gesture recorded.
+				if (!mIsPullAnchored) {
+					anchorPull(trackedY(event));
+				}
+				mLastMotionY=trackedY(event);
+				moveY_1=mLastMotionY;
 				// Skips repeated events at the same Y, so the indicator turns only on real
 				// movement; dis is negative when the finger moves down.
 				if(moveY_1!=moveY_2) {
@@ -410,6 +443,9 @@
 					}
 				}
 				System.out.println("mLastMotionY:"+  mLastMotionY);
+			} else if (!mIsBeingDragged) {
+				// Away from the top there is no pull; coming back to it starts a new one.
+				mIsPullAnchored = false;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -427,13 +463,12 @@
                     changeFooterViewByState();
                     onLoadMore();
                 }
-                isRecord = false;
                 isAbleToLoadMore = false;
                 if (!mIsBeingDragged) break;
             }
 			if (mIsBeingDragged) {
 				 mIsBeingDragged = false;
-				mLastMotionY=event.getY();
+				mLastMotionY=trackedY(event);
 			    // Compares the raw finger distance, not the halved padding, against the dimension.
 			    // Example: with a threshold of 150, a drag of 200 refreshes and a drag of 100
 			    // rolls back.
